Downloading a recommended-game image can leave a broken picture behind. The image is written straight into its cache file, so another request with caching turned on that arrives during the download gets a half-written file as a finished image. The same happens if the app dies partway, because nothing removes the partial file. A failed refresh also deletes an image that was already cached, and the streams stay open on error. The cached name should only ever hold a complete image, and a failed download should leave any older copy as it was.

Today `downloadImage` works out one cache file from the URL and, when no usable cached copy exists, starts a thread. That thread opens the URL and copies the bytes straight into a `FileOutputStream` on that same file. The cache check just before it is `useCache && file.exists()`. So the only test of whether a cached image is usable is whether a file with that name exists, and the file gets that name at the moment the `FileOutputStream` is created, before any byte is written.

This causes several faults. First, two calls for the same URL can overlap. Both recommended-game screens request banner and icon images with `useCache` set to true, so this can happen. The second call sees `file.exists()` as true while the first thread is still copying, and it posts `onImageDownloadFinished` with a truncated file. Second, if the process is killed mid-copy, the catch block never runs and the partial file stays. Every later cached request then gets that broken image, and there is no way back short of clearing the cache. The comment in the catch block says deleting the partial file keeps later `useCache` calls from getting a broken image. That is only true for failures that reach the catch.

Third, with `useCache` false and a good image already cached, a failed refresh runs `file.delete()` and destroys the good copy. Fourth, an exception thrown after `openStream` or after the `FileOutputStream` is created skips both `close()` calls and leaves the streams open.

For an example, take the URL `http://x/a.png`, which maps to the cache name `http___x_a.png`. Under the present lines, suppose a download of 8000 bytes stops after 2000 because the process dies. A later call with `useCache` true finds `http___x_a.png`, sees that it exists, and hands back the 2000-byte file as finished. Under the new lines, those 2000 bytes sit in a separate temporary file in the cache directory. `http___x_a.png` never exists, so the later call starts a fresh download. Now take a good `http___x_a.png` and a call with `useCache` false whose connection fails. Today the catch deletes `http___x_a.png` and the listener gets `onImageDownloadFailed`. After the change the listener still gets `onImageDownloadFailed`, but `http___x_a.png` is untouched and the next cached request still finds it.

The fix is to write the bytes into a temporary file in the same directory and rename it to the cache name only after the copy has finished and the output stream is closed. The rename stays within one directory on one filesystem. On Android it replaces an existing target in a single step, so a reader of the cache name sees either the old complete image or the new complete one, never a mix. I create the temporary file with `File.createTempFile` in `file.getParentFile()`, the cache directory. That gives each thread its own name, so two overlapping downloads of one URL never write into the same file. Each finishes its own copy, and the later rename wins with an equally complete image. I use a short fixed prefix rather than the cache name. `createTempFile` requires a prefix of at least three characters and appends its own digits, so a prefix taken from a long or very short URL could be rejected or produce an overlong file name.

I considered two other ways. One is to keep writing in place and mark a completed download, either with a marker file or with a size check on the cache-hit path. That needs a second piece of state that can disagree with the first, and the cache hit would have to trust it. The other is an in-memory set of URLs being downloaded. That only covers overlapping calls, does nothing about a killed process, and adds locking to code that is otherwise free of shared state. The rename keeps the existing `file.exists()` check correct as it stands, so the cache-hit branch keeps its logic and only gains a comment explaining why the check is enough.

If `renameTo` returns false, I throw an `IOException` inside the try. It is logged like any other failure, the temporary file is deleted, and the listener gets `onImageDownloadFailed`, so a copy the cache never received is not reported as finished. Stream closing moves into a `finally` with a small `closeQuietly` helper that accepts null. The output stream is closed and set to null before the rename, because the file has to be complete and flushed before it takes the cache name. The `finally` deletes only the temporary file, and only when the download did not succeed. That makes the old catch-block delete and its comment obsolete, and the comment is replaced by one that matches the new behaviour. The helper needs `java.io.Closeable` and `java.io.IOException` imports, and `IOException` is also used for the rename failure.

Some behaviour stays as it is. Both callbacks are still posted through the main-looper `handler`, once per call. The cache file name and its location in `getCacheDir()` are unchanged, so images cached earlier are still found. The signature and `DownloadImageListener` are unchanged, so both screens compile and behave as before apart from the fixes. An empty or malformed URL still fails at `new URL(imageURL)` and reaches `onImageDownloadFailed`; the only difference is that a temporary file has been created by then and is deleted in the `finally`. Partial files left by earlier versions in the old way remain possible on devices that already have them. The new code cannot tell them apart from good ones, and the system clears the cache directory over time.

Temporary files from a process killed during a download can stay behind in the cache directory. They never carry a cache name, so no call will ever return them, and the system reclaims them along with the rest of the cache.

A test should serve a body that stalls partway and check that a second `downloadImage` call with `useCache` true does not get `onImageDownloadFinished` before the first has completed. It should check that a failing call with `useCache` false leaves an existing cache file byte-for-byte unchanged. It should also check that after a completed download the cache file has the full served length and no temporary file remains in the cache directory.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,6 +68,8 @@
 			final DownloadImageListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final File file = new File(context.getCacheDir(), imageURL.replaceAll("[^A-Za-z0-9.]", "_"));
+		// The cached name is only ever given to a completely downloaded image, so existing is
+		// enough to trust it.
 		if (useCache && file.exists()) {
 			// Even a cache hit is posted, so the callback always comes later on the UI thread and
 			// never inside this call.
@@ -79,22 +83,37 @@
 		new Thread() {
 			public void run() {
 				boolean ok = false;
+				File partFile = null;
+				InputStream input = null;
+				OutputStream output = null;
 				try {
-					InputStream input = new URL(imageURL).openStream();
-					OutputStream output = new FileOutputStream(file);
+					// The bytes go to a temporary file of this thread's own in the same directory
+					// and take the cached name only when complete, so neither a concurrent call nor
+					// a later one after a crash can pick up a half-written image.
+					partFile = File.createTempFile("image", ".part", file.getParentFile());
+					input = new URL(imageURL).openStream();
+					output = new FileOutputStream(partFile);
 					byte[] buffer = new byte[4096];
 					int count;
 					while ((count = input.read(buffer)) != -1) {
 						output.write(buffer, 0, count);
 					}
 					output.close();
-					input.close();
+					output = null;
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile + " to " + file);
+					}
 					ok = true;
 				} catch (Exception e) {
 					Log.e("RYS_Util", "image " + imageURL + ": " + e);
-					// Deleting the partial file keeps a later useCache call from handing back a
-					// broken image.
-					file.delete();
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
+					if (!ok && partFile != null) {
+						// Only the temporary file goes; an image already cached under the final
+						// name stays usable.
+						partFile.delete();
+					}
 				}
 				final boolean finished = ok;
 				handler.post(new Runnable() {
@@ -110,6 +129,17 @@
 		}.start();
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("RYS_Util", "close: " + e);
+		}
+	}
+
 	public static String getGameType(int type) {
 		// The nine names are indexed 0 to 8. Any other number, negative ones included, gets the
 		// fallback name.
